While the map is on the EV charging vertical, every recommendation call except clearing crashes the app, including the simple question of whether there are any recommendations. EV charging has none yet, so asking should say there are none, asking for the request point should give nothing, and requesting them should quietly do nothing. Parking, and the handling of unexpected verticals, must stay as they are.

Both `fetchRecommendations` overloads, `hasRecommendations` and `getRequestPoint` switch on the current vertical, and in each of them the `EV_CHARGING` branch is a bare `TODO()`. In Kotlin that is no harmless marker: it throws `NotImplementedError`, which is an `Error`, so even a caller that catches `Exception` does not stop it. The vertical is a legitimate value with its own branch, yet it is treated more harshly than an unexpected one, which goes through `assert(false)` and, where assertions are off, simply carries on.

The queries are the worst part. The map fragment calls `hasRecommendations` to decide what to do about the recommendations sheet, so a plain yes-or-no question can bring the screen down. With `EV_CHARGING` current, `hasRecommendations(activity)` throws today; it will return false. `getRequestPoint(activity)` throws today as well and will return null, which its `Point?` type already allows. With `PARKING` current, both still go to `ParkingRecommendationsUtils` and give whatever it holds.

For the fetches I want an empty branch with a comment on why it is empty. The recommendations sheet passes `"Button"` as the source on a fetch, so this is reachable from a tap, and fixing only the queries would leave that crash in place. Sending EV requests to the parking handler would avoid the exception too, but it would offer parking results to someone looking for a charger. Dropping the branch so that EV falls into `else` is no better: `assert(false)` would still fail wherever assertions are enabled, and it would label a known vertical as a programming mistake. The `else` branches therefore stay as they are.

One edge case needs stating. `ParkingRecommendationsUtils` may still hold results when the user moves to EV charging. `hasRecommendations` should answer false then, because those results belong to another vertical, and I want its comment to say so. I don't clear them from here: a query should not have side effects, and a fetch that does nothing should not discard parking state either. Since the vertical is read on each call, going back to parking lets the question reach the parking handler again. The cost is that a fetch under EV charging now gives the caller no signal at all. If the sheet shows a loading state until results arrive, it could probably sit there, so that still has to be checked, but it is a milder problem than a crash.

A test should set the vertical to `EV_CHARGING` and pin down that both fetch overloads return normally, with and without a source, that `hasRecommendations` is false even when parking results are held, and that `getRequestPoint` is null. A companion case under `PARKING` should confirm that held results and the request point still come through. When EV recommendations are eventually built, these four branches are where they plug in, and the comments say plainly that nothing exists there yet.

@@ -30,12 +30,17 @@
                 )
             }
             RootMapFilters.Vertical.EV_CHARGING -> {
-                TODO()
+                // There are no EV charging recommendations yet, so there is nothing to request.
+                // Parking results must not be fetched in their place.
             }
             else -> assert(false)
         }
     }
 
+    /**
+     * Like the Place overload, this does nothing for EV_CHARGING, which has no recommendations
+     * yet.
+     */
     fun fetchRecommendations(activity: FragmentActivity, point: Point, source: String? = null) {
         when(RootMapFiltersUtils.get(activity).vertical) {
             RootMapFilters.Vertical.PARKING -> {
@@ -44,13 +49,17 @@
                 )
             }
             RootMapFilters.Vertical.EV_CHARGING -> {
-                TODO()
+                // There are no EV charging recommendations yet, so there is nothing to request.
+                // Parking results must not be fetched in their place.
             }
             else -> assert(false)
         }
     }
 
     /**
+     * For EV_CHARGING, which has no recommendations yet, the result is always false, even while
+     * ParkingRecommendationsUtils still holds some from the PARKING vertical.
+     *
      * For verticals other than the two listed, the result is false once the assert call returns.
      */
     fun hasRecommendations(activity: FragmentActivity): Boolean {
@@ -59,7 +68,7 @@
                 ParkingRecommendationsUtils.hasRecommendations(activity)
             }
             RootMapFilters.Vertical.EV_CHARGING -> {
-                TODO()
+                false
             }
             else -> {
                 assert(false)
@@ -69,15 +78,16 @@
     }
 
     /**
-     * For PARKING this returns the point held by ParkingRecommendationsUtils. For unlisted
-     * verticals it returns null once the assert call returns.
+     * For PARKING this returns the point held by ParkingRecommendationsUtils. For EV_CHARGING it
+     * returns null, as no recommendations are ever requested there. For unlisted verticals it
+     * returns null once the assert call returns.
      */
     fun getRequestPoint(activity: FragmentActivity): Point? = when(RootMapFiltersUtils.get(activity).vertical) {
         RootMapFilters.Vertical.PARKING -> {
             ParkingRecommendationsUtils.requestPoint
         }
         RootMapFilters.Vertical.EV_CHARGING -> {
-            TODO()
+            null
         }
         else -> {
             assert(false)
